When an exported file is shared together with extra attachments, the share screen only shows the path of the main file. The extra files are never listed. Any extra path that no longer exists on disk is quietly dropped when Continue is tapped, so the user cannot tell what will actually be sent.

The screen should list each extra attachment under the saved-file line and clearly mark those that are missing and will not be attached. On BlackBerry the entries should follow the existing names-only display. What gets sent must not change.

Today onCreate reads an "attachments" extra, a string of paths joined by "~", and does nothing visible with it. The only place it is used is the Continue listener. There, when the string is not null, not empty and not a single space, it is split on "~" and each path is wrapped in a File. Only the paths for which exists() is true become URIs after the main file's URI. The comment in that block says so outright: any extra path that does not exist on disk is silently left out. Meanwhile the message line reads just "File Saved as: " followed by fileName, or the fixed folder text plus the file name on BlackBerry. Nothing on the screen mentions the extra files at all.

That is the gap. The screen exists so the user can review what is about to be shared before handing it to another app. Yet part of what may be sent is invisible, and the part that silently fails is invisible too. A user whose extra file was moved or deleted finds out only in the receiving app, if at all. The fix belongs in this activity, because it is the only place that both knows the list and owns the text shown to the user.

I want one routine that turns the raw string into paths, so the display and the send path agree on what the extras are. It returns an empty array for null, "" or " ", the same three values the Continue condition treats as "no extras". Otherwise it returns attachments.split("\\~"), exactly the call the listener makes now. Inside the multi-file branch the string is never one of those three values, so the split gives the same array as today. A second routine walks that array and collects Uri.fromFile for every File that exists, in listed order. The Continue branch then adds the main file's URI and appends that list. The resulting EXTRA_STREAM is element for element what the inline loop builds today.

I keep the branch condition in the listener exactly as it is rather than replacing it with "the path array is non-empty". The two differ for a string such as "~". Java's split drops trailing empty strings, so "~".split("\\~") gives a zero-length array, but the present condition still sends that case down the ACTION_SEND_MULTIPLE branch with only the main file. Switching the test would move it to the single-file ACTION_SEND branch. That is a change in what receiving apps get, and this task does not ask for it.

The third routine builds the text appended to the message line. For each non-empty path it adds a new line, an indent, and either the full path or, when asked for names only, File.getName(). If the file does not exist it adds " (not found, will not be attached)". It counts how many entries it listed and how many were found. If it listed nothing it returns "", so screens without extras keep exactly their current message. Otherwise it prefixes a line of the form "Extra attachments (found of listed found):" and the entries follow.

Empty entries are worth a moment. A string like "~/d/a.pdf" splits into "" and "/d/a.pdf". The current loop makes new File("") for the first one, which does not exist, so it is skipped without a trace. Listing it as a nameless "not found" line would only confuse the user, since there was never a real path there. I skip empty strings in the summary. They still fall out of the URI list the same way they do today, because exists() is false for them.

The BlackBerry case already shows only the file name under a fixed folder text, so the extras should match. I pass a boolean into the summary routine instead of checking Build.BRAND a second time inside it. That keeps the single brand check where it already lives, in the block that sets the message text, and both branches simply append the summary. The comment above that block, which describes what is shown on each kind of device, gets a sentence about the listing. The comment in the Continue branch that calls the omission silent becomes false. I reword it to say that missing paths are left out and are listed as not found on the message line. The class header comment and the javadoc on the attachments field each gain a line saying the extras are listed and missing ones flagged.

Take attachments "/d/a.pdf~/d/b.txt" with fileName "/d/x.html", where a.pdf exists and b.txt does not, on a non-BlackBerry device. Today the message is "File Saved as: /d/x.html" and Continue sends x.html and a.pdf. With the new lines, the message is that same first line, then "Extra attachments (1 of 2 found):", then an indented "/d/a.pdf", then an indented "/d/b.txt (not found, will not be attached)". Continue still sends x.html and a.pdf in that order. On BlackBerry the first line keeps its fixed folder text, and the entries read "a.pdf" and "b.txt (not found, will not be attached)".

Take attachments " " instead. The Continue condition rejects it today and still does, so ACTION_SEND with the single file stream is used. The path routine returns an empty array, the summary returns "", and the message line is unchanged character for character. The same holds for null and "".

The summary is computed once in onCreate, so it reflects the disk at the moment the screen opens. If a file appears or vanishes while the screen is up, the send intent, which checks exists() again at tap time, follows the disk and the text can be stale. I accept that. The window is short, and rechecking on every tap would mean rewriting the message line from the listener for very little gain. The main file itself is not checked, as today. It was just written by the export, and Continue attaches it unconditionally, which I leave alone.

Nothing callers pass changes meaning. The export paths still put the same five extras into the intent. The activity still returns RESULT_OK from Continue and Cancel, and the chooser title and MIME type are untouched. The message view is a TextView, so the embedded newlines should wrap into separate lines. That probably holds for this layout, but it still has to be checked that email_dialog_mesg is not forced to a single line. No new imports are needed: File, Uri and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down several things. The URI list for a mixed existing and missing set equals the old inline result. The "~" string still takes the multi-file branch. Null, "" and " " produce no summary at all. Empty segments are neither listed nor attached. The found and listed counts in the header line match the entries below it. The names-only flag shows File.getName() for each entry and leaves the not-found suffix intact.

@@ -5,7 +5,8 @@
  * from the user's settings and wires four buttons. Continue builds a single- or multi-file send
  * intent depending on whether extra attachments exist. Preview opens the exported file, Clear
  * empties the three fields, and Cancel closes the screen; Continue and Cancel both report
- * RESULT_OK.
+ * RESULT_OK. The message line also lists any extra attachments and marks those missing on disk,
+ * which Continue leaves out.
  */
 package com.dalralia.minutes;
 
@@ -47,6 +48,8 @@
 	String fileName;
 	/**
 	 * Extra attachment paths joined by "~"; null, empty or a single space means there are none.
+	 * Each non-empty path is listed in the message line, and one that does not exist on disk is
+	 * marked there as not found and left out of the send intent.
 	 */
 	String attachments;
 	Context context;
@@ -151,8 +154,6 @@
 				// For example, attachments "/d/a.pdf~/d/b.txt" takes the multi-file branch with
 				// two candidate paths, while null, "" or " " takes the single-file branch below.
 				if (!(attachments == null || attachments.equals(""))  && !attachments.equals(" ")) {
-					String strAttachments[] = attachments.split("\\~");
-
 					intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 	    			intent.setType("text/html");
 	    			intent.putExtra(Intent.EXTRA_EMAIL, addrs);
@@ -161,16 +162,10 @@
 	    			ArrayList<Uri> uris = new ArrayList<Uri>();
 	    			
 	    			// The exported file goes first in EXTRA_STREAM and the extras follow in their
-	    			// listed order; any extra path that does not exist on disk is silently left
-	    			// out.
+	    			// listed order; any extra path that does not exist on disk is left out, and
+	    			// the message line already lists each such non-empty path as not found.
 	    			uris.add(Uri.fromFile(new File(fileName)));
-	    			
-	    			for (int i=0; i<strAttachments.length; i++) {
-	    				File file = new File(strAttachments[i]);
-	    				if (file.exists()) {
-	    					uris.add(Uri.fromFile(file));
-	    				}
-	    			}
+	    			uris.addAll(getExistingAttachmentUris());
 	    			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	    			context.startActivity(Intent.createChooser(intent, "Choose App to Share:"));
 					
@@ -238,12 +233,14 @@
 		});
         
         // On BlackBerry devices only the file name is shown, under a fixed folder text; on other
-        // devices the full path is shown.
+        // devices the full path is shown. Any extra attachments are listed below it in the same
+        // form, each one missing on disk marked as not found.
         if (Build.BRAND.equals("BlackBerry")) {
         	File file = new File(fileName);
-        	messageView.setText("File Saved as: <your_device_drive>/downloads/MtgMin/" + file.getName());
+        	messageView.setText("File Saved as: <your_device_drive>/downloads/MtgMin/" + file.getName()
+        			+ buildAttachmentSummary(true));
         } else {
-            messageView.setText("File Saved as: " + fileName);
+            messageView.setText("File Saved as: " + fileName + buildAttachmentSummary(false));
         }
         
         // The subject text fills both the subject field and the body field.
@@ -253,6 +250,62 @@
         
     }
   
+	/**
+	 * Splits {@link #attachments} into its extra attachment paths; returns an empty array when it
+	 * is null, empty or a single space.
+	 */
+	private String[] getExtraAttachmentPaths() {
+		if (attachments == null || attachments.equals("") || attachments.equals(" ")) {
+			return new String[0];
+		}
+		return attachments.split("\\~");
+	}
+
+	/**
+	 * Returns file URIs for the extra attachments that exist on disk, in their listed order.
+	 */
+	private ArrayList<Uri> getExistingAttachmentUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		String[] paths = getExtraAttachmentPaths();
+		for (int i=0; i<paths.length; i++) {
+			File file = new File(paths[i]);
+			if (file.exists()) {
+				uris.add(Uri.fromFile(file));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Builds the text appended to the message line that lists the non-empty extra attachment
+	 * paths, one per line, marking each one that does not exist on disk; returns "" when there
+	 * are none. With namesOnly set, each file's name is shown instead of its full path.
+	 */
+	private String buildAttachmentSummary(boolean namesOnly) {
+		String[] paths = getExtraAttachmentPaths();
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		int found = 0;
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i].equals("")) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			list.append("\n    ");
+			list.append(namesOnly ? file.getName() : paths[i]);
+			if (file.exists()) {
+				found++;
+			} else {
+				list.append(" (not found, will not be attached)");
+			}
+			listed++;
+		}
+		if (listed == 0) {
+			return "";
+		}
+		return "\nExtra attachments (" + found + " of " + listed + " found):" + list.toString();
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
